The shared `coverOptions` display settings are declared next to `options` but never built, so they stay null for the whole run. Any screen that loads a cover picture with them gets no fallback image and no disc caching. Covers should be ready at startup, tuned for large images.

Today `onCreate` builds only `options`. That builder falls back to `good_default` for empty URIs and failed loads, keeps the view's old image while loading, and caches both in memory and on disc. `coverOptions` sits on the same declaration line but nothing ever assigns it. Code that passes `YoumiyouApplication.coverOptions` to the image loader therefore passes null. The loader then probably falls back to whatever its global defaults are, with no placeholder and no caching. For example, a cover with an empty URL leaves the ImageView blank today instead of showing `good_default`. A cover that fails to download also shows nothing.

I could simply tell callers to use `options` for covers too, but covers behave differently from goods thumbnails. They are large, are usually shown one at a time, and sit in views that get reused for a different store or page. Keeping them in the memory cache mostly evicts the small thumbnails that really benefit from it. Leaving the previous bitmap in place while a new cover loads also briefly shows the wrong picture. So I build a second set of options in `onCreate`. It keeps the same `good_default` fallback for empty URIs and failures, resets the view before loading, skips the memory cache, and keeps disc caching so a cover is not downloaded again on each visit. I use only builder methods the file already calls, which avoids depending on methods the bundled loader version may not have.

I also split the declaration so each field carries its own comment. The header comment already speaks of shared image display options in general, so it stays true. `options` is built exactly as before, so `GoodGridViewAdapter` sees no difference. Both fields are still null until `onCreate` runs, which matches the note about static getters.

A test on a started application should check four things. `coverOptions` should be non-null. Its memory caching should be off while disc caching is on. It should reset the view before loading. For an empty URI it should show `good_default` just as `options` does.

@@ -43,7 +43,11 @@
 
 	private static YoumiyouApplication youmuyouApplication;
 
-	public static DisplayImageOptions options,coverOptions;
+	// Shared by goods thumbnails and other small images.
+	public static DisplayImageOptions options;
+	// For large cover images: the view is cleared before loading and the bitmap is kept on disc only,
+	// so covers do not push thumbnails out of the memory cache.
+	public static DisplayImageOptions coverOptions;
 
 	@Override
 	public void onCreate() {
@@ -57,6 +61,12 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.good_default)
 				.showImageOnFail(R.drawable.good_default).resetViewBeforeLoading(false)
                 .cacheInMemory(true).cacheOnDisc(true)
+				.build();
+		// Covers use the same fallback image, but a reused view is cleared before the new cover
+		// arrives and nothing is kept in memory.
+		coverOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.good_default)
+				.showImageOnFail(R.drawable.good_default).resetViewBeforeLoading(true)
+				.cacheInMemory(false).cacheOnDisc(true)
 				.build();
 		super.onCreate();
 	}
